The sapphire ore's tuning is scattered as bare numbers. The vein size, the veins per chunk and the two height bounds sit inline in the registration code. The comment above them repeats the same numbers, so it can quietly drift. The allowed dimension set is private, so nothing outside the feature can ask where sapphire may generate. Tests and sibling ore features have to retype these values rather than read them.

I want each of these settings defined once, named, documented and readable from outside. Generation, placement and the dimension filter should all take their values from that single source. Worldgen must not change.

Today feature() builds the ore configuration with a literal vein size of 7. The placement uses a literal count of 11 and absolute anchors built from the literals 1 and 63. The comment just above the placement restates all four numbers in prose. The dimension restriction is a separate private instance field, generate_dimensions, holding Set.of(Level.f_46428_). The generation override checks the level's dimension key against that field and otherwise delegates to OreFeature. None of these values is visible outside the class, apart from what the registered holders carry.

That is awkward for a few reasons. First, every value is written twice: once in code and once in the comment. Changing the count to, say, 9 means remembering to fix the prose as well. Second, the header compares this feature with MythrilOreFeature by vein size and positions, yet no one can compare them in code without opening both files. Third, the world test already asserts this feature against Level.f_46428_ and checks that Level.f_46429_ is excluded. It has to restate the dimension because the set is private.

So I want named public constants for the vein size, the veins per chunk, the lower and upper height anchors and the allowed dimensions. I also want a small static query, generatesIn, which takes a dimension key and says whether sapphire may generate there. feature() will read the constants. The generation override will go through generatesIn rather than touching a set directly. That gives a single definition that both the filter and any outside caller share.

One alternative would be to keep generate_dimensions as an instance field and only add constants for the numbers. But then the set would still be unreachable without an instance. An instance is only created inside feature(), and FEATURE stays null until registration. A query that works before registration is more useful for tests and for other features. I am therefore replacing the private field with a static final set and a static method. The field is private, so no other file can depend on its name. Another option is reading the values back out of CONFIGURED_FEATURE and PLACED_FEATURE. That only works after registration, and it would mean digging through placement modifiers. It is far clumsier than plain constants.

I am leaving the target rule alone. The BlockStateMatchTest on Blocks.f_50069_ stays built inline, because pulling a block state into a static initializer would tie this class's loading to block bootstrap order. The registry names "mgao:sapphire_ore" also stay exactly as they are, since saved worlds and data packs refer to them. The public holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The registration in the features init class and the ores list that adds PLACED_FEATURE therefore keep compiling and get the same objects.

The values must stay identical: VEIN_SIZE is 7, VEINS_PER_CHUNK is 11, MIN_HEIGHT is 1, MAX_HEIGHT is 63, and GENERATE_DIMENSIONS is Set.of(Level.f_46428_). Under the present lines, a context whose level key is Level.f_46428_ passes the contains check and reaches super.m_142674_. Under the new lines, generatesIn(Level.f_46428_) returns true and the same delegation happens. For Level.f_46429_ the old check fails and the method returns false with no blocks changed. generatesIn(Level.f_46429_) also returns false, so the early return is the same. The ore configuration is still built from a list holding one target with the sapphire state and a size of 7. The placement list still holds count, in-square, the height range and the biome filter, in the same order.

The comments need mending. The placement comment will name the constants instead of repeating the numbers, so it cannot go stale. The comment that described the private field moves to the new constant. It keeps its point that the key is shared with MythrilOreFeature and SilverOreFeature; that is probably still true, but it should be checked against those files. I am also adding a sentence to the header saying these settings are exposed as constants.

There are a few edge cases. Set.of gives an immutable set, so making it public does not let callers widen the allowed dimensions at runtime. Callers get UnsupportedOperationException instead. generatesIn with a null key would throw from Set.of's contains. The override never passes null, because it reads the key from the level, so I am not adding a special case for that. The constants are compile-time ints, so changing them later needs a rebuild of anything that inlines them. That is acceptable for tuning values.

A test should pin down that generatesIn is true for Level.f_46428_ and false for Level.f_46429_. It should also check that the configured feature's size equals VEIN_SIZE. The existing assertion on CONFIGURED_FEATURE should keep passing unchanged, because the registered objects are built from the same values as before.

@@ -5,6 +5,8 @@
  * stores all three in static fields that remain null until then. The generation override filters
  * by dimension key and delegates the rest to OreFeature. It has the same target, height anchors
  * and dimension as MythrilOreFeature, but uses a larger vein size and more positions.
+ * The vein size, veins per chunk, height band and allowed dimensions are defined once as
+ * public constants, so callers and tests can read them without registering the feature.
  */
 package net.mcreator.mgao.world.features.ores;
 
@@ -39,6 +41,28 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Number of ore blocks in one vein, passed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 7;
+	/**
+	 * Number of vein positions tried per chunk pass.
+	 */
+	public static final int VEINS_PER_CHUNK = 11;
+	/**
+	 * Value of the lower absolute height anchor.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	/**
+	 * Value of the upper absolute height anchor.
+	 */
+	public static final int MAX_HEIGHT = 63;
+	/**
+	 * Contains the one allowed key; this is the same key that MythrilOreFeature and
+	 * SilverOreFeature use. The set is immutable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * PLACED_FEATURE wraps the CONFIGURED_FEATURE holder, so these two lines cannot be swapped.
 	 * SAPPHIRE_ORE.get() is resolved at this call, not lazily.
 	 */
@@ -46,21 +70,24 @@
 		FEATURE = new SapphireOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mgao:sapphire_ore",
 				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						MgaoModBlocks.SAPPHIRE_ORE.get().m_49966_())), 7));
-		// Each pass places 11 positions, each with a vein of size 7. They are spread across the
-		// chunk square, sit between the anchors built from 1 and 63, and are filtered by biome.
+						MgaoModBlocks.SAPPHIRE_ORE.get().m_49966_())), VEIN_SIZE));
+		// Each pass places VEINS_PER_CHUNK positions, each with a vein of VEIN_SIZE. They are spread
+		// across the chunk square, sit between the anchors built from MIN_HEIGHT and MAX_HEIGHT, and
+		// are filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mgao:sapphire_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Contains the one allowed key; this is the same key that MythrilOreFeature and
-	 * SilverOreFeature use.
+	 * Whether sapphire ore may generate in the given dimension, according to
+	 * GENERATE_DIMENSIONS. Usable before feature() has been called.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public SapphireOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,7 +97,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension gets false with no blocks changed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
